Saving a recording's medications can lose or leave behind data on the server. The sync decides whether a medication is updated, stored or deleted by comparing whole Medication objects. That depends on how Medication defines equality, which this class does not control. If equality covers the content, an edited medication is stored again under its existing id and then deleted in the same pass. Identical-looking server entries can also be collapsed and never cleaned up. The sync should match medications to what the server holds by their id, so that edits update in place and each stale server entry is removed.

Right now `updateMedications` takes its baseline from `getMedications(newRecording.getId())`. That method copies the resolved medications into a `HashSet`. The new ones come from `newRecording.getMedications()`. Both loops then use `Set.contains`, so every decision rests on `Medication.equals`. The inline comments already say so. The server, though, identifies a stored medication by its id: `deleteMedication` takes `oldMed.getId()`, and `getMedication` looks one up by its UID.

If `equals` compares only the id, the current code works. If it compares the content, as the comment about the `HashSet` collapsing "medications that are equal" hints it might, an ordinary edit goes wrong. Say the server holds id "m1" with a dose of 5, and the recording carries "m1" with a dose of 10. The old set does not contain the edited object, so `storeMedication` is called for "m1". Then the second loop asks whether the new set contains the dose-5 object. It does not, so `deleteMedication("m1")` runs after the store, and the medication is gone from the server. The comment promising that the server "ends up matching newRecording" is then false.

The same dependency causes a second, smaller problem. Suppose the server holds "m1" and "m2" with identical content, and the recording only keeps "m1". The `HashSet` in `getMedications` folds them into one element, and which one survives is arbitrary. If "m1" survives, it is updated, and "m2" never appears in the delete loop, so it stays on the server forever.

I want the sync to be correct whatever `equals` compares. For the baseline, I take the resolved list directly from `restService.resolveMedicationDeps(restService.getMedicationSet(...))`. These are the same two calls `getMedications` makes, only without the `HashSet`, so every stored entry is seen. From that list I build a map from id to medication. Each new medication with a non-null id present in the map is updated, and its id goes into a set of kept ids. Anything else is stored as new. Afterwards, every id in the map that is not in the kept set is deleted. Updates and stores still all happen before any delete, as they do now. Now, though, a stored or updated id can never be among those deleted.

I considered fixing `getMedications` itself to stop collapsing, or switching it to a list. That is a public method on the service interface, and its `Set` return type and collapsing behaviour are what callers get today. Changing it would change results elsewhere. The comment there describes the collapse as deliberate, so I leave that method alone and only stop relying on it for the baseline. I also considered keeping `contains` and adding an id comparison inside it. That still needs a lookup per element, and it still loses collapsed entries. An id-keyed map handles both directly.

Now the edge cases. A new medication whose id is null has not been persisted yet, so it is stored, which is what happens today unless `equals` happens to match it against something. An old medication with a null id cannot be addressed by `deleteMedication` in any useful way. Today it would be passed a null; now such entries are skipped when the map is built. If the server returns two entries with the same id, the map keeps one. That id is then updated or deleted once, which is the right outcome for a single server-side identity. If the recording has two medications with the same existing id, both go through `updateMedication` and the id is kept, just as both would have matched before under id-based equality.

When `equals` is already id-based, the calls made for every case above with non-null ids are the same as today: matching ids are updated, unknown ones stored, and missing ones deleted. So nothing changes for that configuration beyond the null-id entries. The order of the deletes may differ, since they now follow map iteration rather than set iteration. That was never a defined order anyway.

The new code needs `HashMap`, `List` and `Map` from `java.util`, so the imports grow. `resolveMedicationDeps` is already indexed with `get(0)` in `getMedication`, so its result is a list and can be assigned as one. The method's `unchecked` suppression already covers the assignment if the declaration is loose. The javadoc of `updateMedications` gains a sentence saying medications are matched by id. The comments on the two loops are rewritten so they describe the id matching instead of equality.

Walking the first example through the new lines: the map holds "m1" → the dose-5 entry. The edited "m1" finds its id, so `updateMedication` is called and "m1" is kept. The delete loop finds nothing to remove, and the server holds dose 10. In the duplicate example, the list has both "m1" and "m2", so both land in the map. "m1" is updated and kept, and "m2" is deleted.

A test should use a mocked rest service that returns two medications. It should check that a recording with one edited medication (same id, different fields) produces exactly one update and no store or delete. It should check that a medication without an id produces a store. It should also check that server entries with equal content but different ids, where only one is kept, produce one update and one delete for the other id. A fourth case should confirm that an id missing from the recording is deleted, and only after all stores and updates.

@@ -7,7 +7,10 @@
 import ch.schiller.persistence.spi.IMedicationService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SemaServerMedicationService extends SemaServerAbstractService implements IMedicationService
@@ -23,6 +26,9 @@
     /**
      * {@inheritDoc }
      * 
+     * Medications are matched to the ones stored on the server by their id, so
+     * an edited medication is updated in place.
+     * 
      * @param newRecording The recording including Medication that should be
      *                     linked.
      */
@@ -31,18 +37,34 @@
     public void updateMedications(Recording newRecording)
     {
         // This is what the server currently holds for this recording, used as the baseline for the
-        // comparison below.
-        Set<Medication> oldMedications = getMedications(newRecording.getId());
+        // comparison below. The resolved list is used directly so that entries which happen to be
+        // equal are not collapsed and every stored id is accounted for.
+        List<Medication> oldMedications = restService.resolveMedicationDeps(
+                restService.getMedicationSet(newRecording.getId()));
         Set<Medication> newMedications = newRecording.getMedications();
+
+        // index the server state by id, since the id identifies a stored medication, not its content
+        Map<String, Medication> oldById = new HashMap<>();
+        for (Medication oldMed : oldMedications)
+        {
+            if (oldMed.getId() != null)
+            {
+                oldById.put(oldMed.getId(), oldMed);
+            }
+        }
+
+        Set<String> keptIds = new HashSet<>();
 
         // iterate over new Medications
         for (Medication newMed : newMedications)
         {
-            // contains relies on Medication equality: a match is updated, and anything else is
+            // A medication whose id is already stored is updated and kept, and anything else is
             // stored as new.
-            if (oldMedications.contains(newMed))
+            String id = newMed.getId();
+            if (id != null && oldById.containsKey(id))
             {
                 restService.updateMedication(new MedicationDTO(newMed));
+                keptIds.add(id);
             }
             else
             {
@@ -51,13 +73,13 @@
         }
 
         // find defunct ones and delete them
-        for (Medication oldMed : oldMedications)
+        for (String oldId : oldById.keySet())
         {
-            // Old medications absent from the new set are deleted, after all stores and updates,
+            // Stored ids that no new medication kept are deleted, after all stores and updates,
             // so the server ends up matching newRecording.
-            if (!newMedications.contains(oldMed))
+            if (!keptIds.contains(oldId))
             {
-                restService.deleteMedication(oldMed.getId());
+                restService.deleteMedication(oldId);
             }
         }
     }
